An InputInfo whose entered text is null breaks equality and hashing. Comparing such an input with another throws a NullPointerException instead of answering, and so does computing its hash code. Putting it in a hash-based collection fails the same way. The failure is also one-sided: a normal input compared with a null-text input simply returns false, while the reverse comparison crashes. Search inputs with no text yet should compare and hash safely. A null text should match only another null text, and inputs with real text should behave exactly as they do now.

InputInfo identifies a search input by its text and its numeric entry type. equals first handles the trivial cases of the same reference, a null argument and a different class. After that it returns `enterType == inputInfo.enterType && inputText.equals(inputInfo.inputText)`. hashCode starts from `inputText.hashCode()` and adds `enterType`. Both of these dereference `inputText` with no check, yet nothing in either constructor or in the public field prevents it from being null.

That gives the problem. If `inputText` is null on the receiver, equals throws as soon as the entry types match. Because of the `&&`, a mismatched type short-circuits first and hides the crash, so whether it throws depends on the other input. hashCode throws unconditionally. Take two inputs, one built as (null, 22, "") and one as ("a", 22, ""). Today the first one's equals on the second throws a NullPointerException. The second one's equals on the first returns false, because `"a".equals(null)` is simply false. An equals that is asymmetric in whether it crashes is a real defect.

Null text is not a far-fetched value here. One caller checks `getInput()` with an emptiness test that also tolerates null before using it. The search fragment calls `currentSearchInputInfo.equals(historySearchInputInfo)` after guarding only that the receiver object itself is non-null, not its text. A history or current input that was built from a missing keyword would probably bring that comparison down. That comparison decides whether a new search happens.

I want equality and hashing to accept a null text and keep everything else as it is. The rule I settle on is that two null texts are equal, and a null text differs from any non-null text, including the empty string. I considered folding null and "" together, since their hashes would both be 0 and the emptiness check in a caller treats them alike. But that would change what equals means for inputs that carry a real empty string today. It would also quietly decide a product question that the code does not answer. Keeping null distinct is the conservative choice and matches how `String.equals` already treats a null argument.

I also considered normalising null to "" in the constructors so the existing bodies never see null. That does not hold up. `inputText` is a public field that callers read and may assign after construction. One caller appends it straight into a string builder, where null yields "null" and "" yields nothing. So normalising would change visible output, and it still would not protect against a later assignment. The comparison and the hash themselves have to be null-safe.

For the comparison I add a small private static helper that takes two strings and returns whether they are the same text under that rule: if the first is null, the answer is whether the second is null, otherwise it is `a.equals(b)`. equals then becomes `enterType == inputInfo.enterType && sameText(inputText, inputInfo.inputText)`. A helper rather than an inline ternary keeps the equals line readable and states the null rule in one place with its own comment. I could reach for `java.util.Objects.equals`, but that would need a new import, and on older Android levels it is not always available. The plain check is just as short.

Every method in this class first asks the static surgeon hook whether it takes over the call by a string id. The existing ids run from "1" to "5". The helper follows the same pattern with id "6", passing its two arguments. Since it is static, there is no `this` to pass. If the hook does not claim "6", the local body runs. This keeps the class uniform, and it means the new method can be taken over like the others.

For hashCode, a null text contributes 0, and the entry type is added as before. That keeps the invariant: two inputs that are equal under the new rule have the same hash. Two null texts with the same type both hash to the type. Two equal non-null texts hash as they do today. I keep the existing summing scheme. Changing how the hash combines the fields is outside this fix and would churn values for no reason tied to the bug.

With the new code, the example pair behaves consistently. (null, 22, "") compared with ("a", 22, "") returns false in both directions. Two inputs (null, 22, "") and (null, 22, "x") are equal, because index is ignored as before, and both hash to 22. The documented example still holds: text "a", whose hash is 97, with type 19 gives 116, and ("a", 19) still equals ("a", 19). A null text with type 19 now hashes to 19 instead of throwing.

Comments need to follow. The class header says equality rests on text and entry type only. I extend it to say that a null text is allowed and matches only another null text. The hashCode comment gains the null case with its value. The first constructor's doc already notes that it leaves presetRequestId null, so I add that inputText may be null and that equals and hashCode accept it. The four-argument constructor has no doc at all; I give it one that states the same. Nothing about getInput or the two getType4Ut mappings changes. They read `enterType` or return the field as is, and they never dereferenced the text.

Callers keep working unchanged. Every existing call site passes a non-null keyword, reads the fields, or calls the tracking mappings. For non-null text, equals and hashCode return exactly what they return today. The only behaviour a caller can notice is that a comparison or hash involving a null text now returns an answer instead of throwing.

A test should pin down several things. equals must be symmetric between a null-text input and a non-null one with the same type, false both ways. Two null-text inputs of the same type must be equal with equal hashes. A null text must not equal an empty text of the same type. The existing cases must keep their values: ("a", 19) hashes to 116 and equals another ("a", 19) that has a different index and presetRequestId. Putting a null-text input into a HashSet and finding it again would cover the collection case end to end.

@@ -1,6 +1,7 @@
 /*
  * Records one search input: the entered text, a numeric entry type and an index, plus an optional
- * preset request id. Equality rests on the text and entry type only, and the two getType4Ut
+ * preset request id. Equality rests on the text and entry type only; a null text is allowed and
+ * matches only another null text. The two getType4Ut
  * methods turn the entry type into string codes for tracking. Every method first asks the static
  * surgeon hook whether it takes over the call by a string id. If it does, the method returns the
  * hook's result instead of running the local body.
@@ -19,7 +20,8 @@
     public String presetRequestId;
 
     /**
-     * Leaves presetRequestId null.
+     * Leaves presetRequestId null. inputText may be null, for example when a caller has no
+     * keyword yet; equals and hashCode accept such an input.
      */
     public InputInfo(String inputText, int enterType, String index) {
         this.inputText = inputText;
@@ -27,6 +29,9 @@
         this.index = index;
     }
 
+    /**
+     * inputText may be null here as well; equals and hashCode accept such an input.
+     */
     public InputInfo(String inputText, int enterType, String index, String presetRequestId) {
         this.inputText = inputText;
         this.enterType = enterType;
@@ -36,7 +41,7 @@
 
     /**
      * Two inputs with the same text and entry type are equal even if their index or
-     * presetRequestId differ.
+     * presetRequestId differ. A null text equals only another null text, never an empty one.
      */
     @Override
     public boolean equals(Object o) {
@@ -47,7 +52,7 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         InputInfo inputInfo = (InputInfo) o;
-        return enterType == inputInfo.enterType && inputText.equals(inputInfo.inputText);
+        return enterType == inputInfo.enterType && sameText(inputText, inputInfo.inputText);
 
     }
 
@@ -57,8 +62,9 @@
             return (int) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
         }
         // Sums the text hash and the entry type, the same fields equals compares; for text "a"
-        // (hash 97) and type 19 the result is 116.
-        int result = inputText.hashCode();
+        // (hash 97) and type 19 the result is 116. A null text contributes 0, so a null text
+        // with type 19 gives 19.
+        int result = inputText == null ? 0 : inputText.hashCode();
         result = enterType + result;
         return result;
     }
@@ -110,5 +116,19 @@
         return "2";
     }
 
+    /**
+     * Compares two input texts, treating two null texts as equal and a null text as different
+     * from any non-null text, including the empty string.
+     */
+    private static boolean sameText(String a, String b) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            return (boolean) $surgeonFlag.surgeon$dispatch("6", new Object[]{a, b});
+        }
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     private static transient ISurgeon $surgeonFlag;
 }
